The banner handles its ends awkwardly. After the last image the timer sends it back to the first with an animated scroll that slides back across every page in between. A user on the first image cannot swipe back to the last one, and a user on the last cannot swipe on to the first. With two or more images the banner should behave as a ring: the last image leads straight to the first with a one-page slide, in both directions, by timer or by hand. Tap positions and bar selection must still refer to the image's index in the list.

Today the adapter's getCount returns exactly loopData.size(). loopTask moves to (getCurrentItem() + 1) % loopData.size() with smooth scrolling turned on. With four images, page 3 moves to (3 + 1) % 4 = 0. The ViewPager is asked to animate from index 3 to index 0, so it slides backwards through 2 and 1 before landing. That looks like a rewind, not a step forward.

The user gets no wrap-around either. The pager has four real pages and nothing before 0 or after 3, so a swipe right on the first image or left on the last one just bounces at the edge. The class comment promises "back to the first after the last", but only the timer delivers it, and only with that rewind.

The usual fix in a ViewPager-based banner is to give the adapter many more pages than there are images and map each page to an image by taking the page index modulo the list size. I will do that only when there are at least two images. With zero or one image, getCount stays at the list size, because a ring of one image is just the same picture repeating and would let the user swipe forever for nothing.

I could instead add one fake page at each end, copying the last and first images, and jump silently when the pager settles on a fake. That needs special cases in instantiateItem, in the bar mapping and in the click position. The modulo approach keeps one rule everywhere, real index = page % size, so I prefer it.

How many virtual pages is a real question. Integer.MAX_VALUE is tempting, but ViewPager turns the page index into a scroll offset by multiplying by the page width, and that overflows an int long before such an index. I will use a fixed multiplier of 200 rounds. The count is size * 200, and the starting page is the middle round, size * 100, which maps to image 0. Four images give 800 pages with a start at 400. Even fifty images on a wide screen stay far inside int range.

A finite ring has ends, so the pager must never actually reach them. When the pager goes idle and the current page sits in the first round or the last round, I will jump without animation to the page in the middle round that shows the same image. For four images the condition is current < 4 or current >= 4 * 199 = 796, and the target is 400 + current % 4. Staying in the middle otherwise takes about a hundred rounds of auto-advance or swiping, and the jump is invisible because the same image sits under it.

The natural place for the check is the existing SCROLL_STATE_IDLE branch of onPageScrollStateChanged. Both automatic scrolls and finished drags end there, and it already restarts the timer. I will run the recenter first and then call startLoop as before. A non-animated setCurrentItem issued while the pager is already idle does not change the scroll state, so it should not re-enter this branch. If it did, the second pass would find the page away from the edges and do nothing.

loopTask becomes simpler. It moves to getCurrentItem() + 1 with animation and no modulo, because the adapter now has a page after the last image. The guard loopData.size() > 1 stays, so with zero or one image the task still fires once and does not re-post, as the comment in setLoopData says.

onPageSelected currently selects bar i where i == position. With virtual pages it must compare against the real index instead. I will add a small helper that returns position % loopData.size() and leaves the position unchanged for an empty list so it never divides by zero. The bars still exist only for two or more images, so the loop over indicatorLayout's children is unchanged in shape.

instantiateItem must load loopData.get(realPosition), not loopData.get(position). The click listener must report realPosition, because callers already treat the position as an index into the list they passed to setLoopData. For them nothing changes: a tap on the third image still reports 2. setLoopData has to jump to the start page instead of 0, still without animation. That fires onPageSelected for a page that maps to image 0, which agrees with bar 0 being selected when the bars are rebuilt just after.

Here is one example. With four images, showing image 3 at page 3 today and at page 403 under the new lines, the timer currently asks for page (3 + 1) % 4 = 0 and rewinds over three pages. Under the new lines it asks for page 404, which maps to 404 % 4 = 0. The pager slides one page forward, bar 0 becomes selected, and on idle nothing jumps because 404 is far from either end.

Here is a second. With the same four images, a user on image 0 swipes right. Today the pager has nothing before page 0 and bounces. Under the new lines it is on page 400, moves to 399, shows 399 % 4 = 3, selects bar 3, and a tap there reports 3. With a single image, getCount stays 1, the start position is 0, the recenter returns early, and behaviour is exactly as today.

Several comments become false and must change with the code: the class comment about going back to the first image, the loopTask comment with the (3+1)%4 example, the onPageSelected remark that bars are indexed like pages, the setLoopData remark about jumping to the first page, and the getCount remark that the count is exactly the list size and wrapping is done by loopTask. The comment on getItemPosition and the POSITION_NONE rebuild still holds, since the virtual pages are rebuilt the same way.

A test should pin down a few things. getCount is 0, 1 and 800 for lists of 0, 1 and 4 items. Page 400 maps to image 0 and page 399 to image 3. A pager idle at page 3 or 797 is moved to 403 or 401. The click callback receives the real index for pages in any round. One auto-advance from the last image selects bar 0 after exactly one page of movement.

@@ -27,9 +27,11 @@
 import java.util.List;
 
 /**
- * Image banner: a view pager of the loop data's images with a bar per page at the bottom. It
- * moves to the next page every few seconds, back to the first after the last, and waits while
- * the user drags. A tap on a page is reported with its position.
+ * Image banner: a view pager of the loop data's images with a bar per image at the bottom. It
+ * moves to the next page every few seconds and waits while the user drags. With two or more
+ * images the pages form a ring: after the last image comes the first, sliding forward by one
+ * page, and the user can swipe past either end. A tap on a page is reported with the index of
+ * its image in the loop data.
  */
 public class LoopView extends FrameLayout {
 
@@ -38,21 +40,29 @@
      * loopTask.
      */
     private static final long LOOP_INTERVAL = 3000;
+    /**
+     * Number of rounds through the images that the adapter offers when there are at least two.
+     * The pager starts in the middle round and is moved back there whenever it settles in the
+     * first or last round, so it never reaches either end. Kept small enough that page index
+     * times page width stays well inside int range.
+     */
+    private static final int LOOP_MULTIPLIER = 200;
     private ViewPager viewPager;
     private LinearLayout indicatorLayout;
     private List<LoopViewEntity> loopData = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
 
     /**
-     * Moves one page forward, wrapping modulo the list size: with 4 pages, page 3 goes to (3+1)%4
-     * = 0. It only re-posts itself while there are at least two pages, so with zero or one page
-     * the cycle stops until startLoop runs again.
+     * Moves one page forward. With at least two images the adapter has pages beyond the last
+     * image, so with 4 images page 403 (image 3) goes to page 404, which shows image 0. It only
+     * re-posts itself while there are at least two pages, so with zero or one page the cycle
+     * stops until startLoop runs again.
      */
     private final Runnable loopTask = new Runnable() {
         @Override
         public void run() {
             if (loopData.size() > 1) {
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % loopData.size(), true);
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
                 postDelayed(this, LOOP_INTERVAL);
             }
         }
@@ -81,10 +91,11 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Bars are indexed like pages, so only bar i == position is selected. With a
-                // single page there are no bars and the loop is empty.
+                // Bars are indexed like images, so only the bar of the page's image is selected.
+                // With a single page there are no bars and the loop is empty.
+                int realPosition = getRealPosition(position);
                 for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
-                    indicatorLayout.getChildAt(i).setSelected(i == position);
+                    indicatorLayout.getChildAt(i).setSelected(i == realPosition);
                 }
             }
 
@@ -93,9 +104,11 @@
                 // Dragging removes the pending move so it cannot jump the page mid-gesture. IDLE
                 // is also reached after each automatic scroll settles; startLoop then replaces the
                 // task loopTask just posted, so the next move is timed from the end of the scroll.
+                // Before that, a page near either end of the ring is moved back to the middle.
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                     stopLoop();
                 } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    recenterIfAtEdge();
                     startLoop();
                 }
             }
@@ -111,8 +124,9 @@
         // getItemPosition returns POSITION_NONE, so this call discards every existing page and
         // instantiates new ones from the new list.
         viewPager.getAdapter().notifyDataSetChanged();
-        // Jumps to the first page without animation, matching bar 0 being selected below.
-        viewPager.setCurrentItem(0, false);
+        // Jumps without animation to the start page, which shows the first image, matching bar 0
+        // being selected below.
+        viewPager.setCurrentItem(getStartPosition(), false);
         indicatorLayout.removeAllViews();
         // A single image needs no page bars.
         if (this.loopData.size() > 1) {
@@ -147,6 +161,36 @@
         removeCallbacks(loopTask);
     }
 
+    /**
+     * Maps a pager page to the index of its image in the loop data. An empty list leaves the
+     * position unchanged so that nothing divides by zero.
+     */
+    private int getRealPosition(int position) {
+        return loopData.isEmpty() ? position : position % loopData.size();
+    }
+
+    /**
+     * The page the pager starts on: the first image of the middle round when there are at least
+     * two images, otherwise page 0. With 4 images this is 4 * 100 = 400.
+     */
+    private int getStartPosition() {
+        int size = loopData.size();
+        return size > 1 ? size * (LOOP_MULTIPLIER / 2) : 0;
+    }
+
+    private void recenterIfAtEdge() {
+        int size = loopData.size();
+        if (size <= 1) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        // Within the first or last round, jump without animation to the page in the middle round
+        // that shows the same image, so the user can keep swiping and loopTask keeps moving on.
+        if (current < size || current >= size * (LOOP_MULTIPLIER - 1)) {
+            viewPager.setCurrentItem(getStartPosition() + current % size, false);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -174,9 +218,11 @@
 
         @Override
         public int getCount() {
-            // The count is the list size exactly; wrapping from last to first is done by loopTask,
-            // not by extra pages.
-            return loopData.size();
+            // With at least two images the pages repeat the list LOOP_MULTIPLIER times, so there
+            // is always a page after the last image and before the first. Otherwise the count is
+            // the list size exactly.
+            int size = loopData.size();
+            return size > 1 ? size * LOOP_MULTIPLIER : size;
         }
 
         @Override
@@ -188,12 +234,14 @@
         public Object instantiateItem(ViewGroup container, final int position) {
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            GlideUtil.load(container.getContext(), loopData.get(position).getImageUrl(), imageView);
+            // Taps report the image's index in the loop data, not the pager page.
+            final int realPosition = getRealPosition(position);
+            GlideUtil.load(container.getContext(), loopData.get(realPosition).getImageUrl(), imageView);
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position);
+                        onItemClickListener.onItemClick(realPosition);
                     }
                 }
             });
